In the private kitchen buyers list, areas can only be opened or closed one at a time, which is tedious when there are many. Let a long press on an area's header collapse or expand all areas at once, with a normal tap still affecting only that area.

Every bind applies the row's own state through applyExpanded, which gets true unless collapsedItems contains that row's object. The only listener set on buyerContainer here is a click listener tied to one parentItem, so a user who wants just the area names has to close each area in turn. Since the state already lives in a set that each bind consults, acting on all areas only means changing that set as a whole and having the rows bound again.

I'm putting the gesture on the same container as the tap, because the screen then gains the feature without any change in its activity, which only constructs the adapter with its data and a context. A public method alone would leave the user with nothing until some button called it. The long press takes its direction from the pressed row: if that area is open, everything closes, and if it is closed, everything opens. I read this from collapsedItems rather than from the list's visibility, as the set is what binding relies on. The listener has to return true, otherwise the click would follow on release and flip the pressed row back.

Take areas A, B and C with only A collapsed. Today the set holds A, and holding B offers no way to reach A or C. With the change, contains is false for B, so the set becomes A, B and C and all three bind as collapsed. Holding any of them next finds it in the set, empties the set, and all three bind as expanded.

Clearing the set before filling it also drops objects that have since left parentData. An area added afterwards is not in the set, so it still starts expanded. Rebinding everything with notifyDataSetChanged is the blunt choice, but every area may change, so it fits. A test should pin down both directions from a mixed state, that off-screen areas follow when scrolled into view, and that a long press does not also count as a tap.

@@ -95,6 +95,15 @@
         // Items start expanded, as the layout does. The collapsed ones are kept in collapsedItems
         // and every bind applies the item's state, so a recycled holder shows its own item's state.
         applyExpanded(vh, !collapsedItems.contains(parentItem));
+        // A long press gives every area the opposite of this row's current state. Returning true
+        // keeps the click listener below from firing too and flipping this row back.
+        vh.buyerContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllExpanded(collapsedItems.contains(parentItem));
+                return true;
+            }
+        });
         vh.buyerContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +145,18 @@
         vh.buyerAreaHeader.setTextColor(context.getResources().getColor(expanded ? R.color.private_kitchen_tutorial_tc_text_color : R.color.private_kitchen_tutorial_text_color));
     }
 
+    /**
+     * Expands or collapses every area now in parentData and rebinds the rows. Clearing first also
+     * drops objects that are no longer in the list.
+     */
+    private void setAllExpanded(boolean expanded) {
+        collapsedItems.clear();
+        if (!expanded) {
+            collapsedItems.addAll(parentData);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return parentData.size();
